The search results list cannot cope with incomplete records. If a result has no name, binding the row throws a NullPointerException and the whole list fails. A null entry in the result list fails the same way. A tapped row also looks its item up again by position at tap time. If the data was swapped for a shorter list before the rows were redrawn, this can throw or open the wrong organisation. Incomplete or changing results should degrade to empty rows and titles, and a tap should always open the record the user sees.

Today `getView` binds a row by calling `list.get(position)` repeatedly. The name goes straight into `replaceAll("\r\n", "")`, so a record whose `getName()` returns null throws a NullPointerException before anything is drawn. A null element in the list fails even earlier, because every call to a getter on it dereferences null. Search results usually come from a server response, so a missing name or a hole in the array is plausible input. One such record then takes down the whole list, not just its own row.

The click listener has a subtler problem. It captures `position` and reads `list.get(position)` only when the row is tapped. `setData` replaces the list by reference and only then calls `notifyDataSetChanged`. Between that and the next layout pass, an on-screen row still holds a listener for its old position. A tap in that window indexes into the new list. If the new list is shorter, that throws IndexOutOfBoundsException. Otherwise it opens whatever record now sits at that index, not the one the row shows. The method already declares `final ADDFocusItem item = list.get(position)`, but it never uses it. Capturing that item is the natural fix, and it needs nothing new.

For a null name, I want an empty title rather than a placeholder text. This keeps the row layout stable and invents no wording the app does not have. I put the cleanup in a small private static helper that returns an empty string for null and otherwise does the same `\r\n` removal as now. Non-null names come out exactly as before: "Foo\r\nBar" still becomes "FooBar", and a lone "\n" still stays. Currently a null name throws; with the change it yields a blank title, the info text still shows, and the logo logic runs as usual.

A null element needs a complete early exit. I clear both texts, hide the image and remove the click action, then return the row. Clearing matters because the row may be recycled from a previous item and would otherwise show stale text and a stale logo. Removing the click listener matters too. A recycled row would otherwise keep the listener from its former item and open that organisation when tapped. I considered filtering nulls out in `setData` instead. That would mean copying the caller's list, which breaks the documented store-by-reference behaviour and makes `getCount` differ from the caller's list size. Handling it at bind time keeps `setData`, `getCount` and `getItem` unchanged.

The info text and the logo are now read from `item` rather than through repeated `list.get(position)` calls. `setText` already copes with a null info value, and `TextUtils.isEmpty` already covers a null or empty logo. Only the source of the value changes there; the visibility handling stays as it is.

In the click handler, the intent extras now come from the captured `item`. The `openDetail` gate stays, and so do the same company id sent as both "id" and "Cate_id" and the constructor's `type` as "type". So for an unchanged list the detail page receives exactly the same extras as today. The difference shows only when the list changes under a visible row. In that case the tap now opens the record drawn in that row instead of reading a possibly missing index. I also rewrite the comment above the listener, because its claim about position no longer describes how the item is found.

The class comment at the top says each bind sets the name with CR LF pairs removed. That remains true, but it should also mention that a missing name gives an empty title and a null entry gives an empty, inert row. Callers see these as visible behaviour changes, so they belong there.

A test should cover four cases. A list with one item whose name is null should bind without throwing and show an empty title next to its info text. A list with a null element should render an empty row with the image gone and no detail page on tap. An ordinary name with "\r\n" inside should still lose only that pair. Finally, binding a row and then calling `setData` with an empty list before tapping should not throw, and the intent should carry the originally bound company id.

@@ -2,7 +2,8 @@
  * Shows search results from ADDFocusItem records as rows of search_jigou_list_item, recycling rows
  * through a ViewHolder kept in the view tag. Each bind sets the name with its CR LF pairs removed,
  * the info text, and the logo when one is present. A row click opens JIgouDetailActivity with the
- * company id and the constructor's type, but only when openDetail was passed as true.
+ * company id and the constructor's type, but only when openDetail was passed as true. A missing
+ * name gives an empty title, and a null entry gives an empty row without a click action.
  */
 package com.telverel.adapter;
 
@@ -91,23 +92,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ADDFocusItem item = list.get(position);
+			// A null entry is drawn as an empty row without a logo and without a click action,
+			// clearing whatever a recycled row still showed, instead of failing the whole list.
+			if (item == null) {
+				holder.titleText.setText("");
+				holder.content_text.setText("");
+				holder.image.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
 
 			// Only the exact "\r\n" pair is removed, so "Foo\r\nBar" becomes "FooBar" while a lone
-			// "\n" stays.
-			String title = list.get(position).getName().replaceAll("\r\n", "");
+			// "\n" stays. A missing name is shown as an empty title.
+			String title = cleanName(item.getName());
 			holder.titleText.setText(title);
-			holder.content_text.setText(list.get(position).getInfo());
+			holder.content_text.setText(item.getInfo());
 			// An empty or null logo hides the image. Otherwise it is shown again, since a recycled
 			// row may have hidden it.
-			if (TextUtils.isEmpty(list.get(position).getLogo())) {
+			if (TextUtils.isEmpty(item.getLogo())) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
-				CApplication.setImagejigou(holder.image, list.get(position).getLogo());
+				CApplication.setImagejigou(holder.image, item.getLogo());
 			}
 
-			// The listener is set again on every bind so its position refers to the item now in
-			// this recycled row.
+			// The listener is set again on every bind and captures the item bound now, so a click
+			// opens the record this row shows even if setData has replaced the list since.
 			convertView.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
@@ -115,14 +125,24 @@
 					if (openDetail) {
 						Intent intent = new Intent(context, JIgouDetailActivity.class);
 						// The same company id is sent as both the "id" and the "Cate_id" extras.
-						intent.putExtra("id", list.get(position).getCompany_ID());
-						intent.putExtra("Cate_id", list.get(position).getCompany_ID());
+						intent.putExtra("id", item.getCompany_ID());
+						intent.putExtra("Cate_id", item.getCompany_ID());
 						intent.putExtra("type", type);
 						context.startActivity(intent);
 					}
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Removes the CR LF pairs from a name. A null name gives an empty string.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\r\n", "");
 	}
 
 	@Override
